On the onboarding pages, tapping an option throws away every select box and builds all of them again, including the one under the finger. The tapped box leaves the screen while its tap is still being handled, so its pressed state is cut off, and keyboard or screen reader focus on it is lost. This is worst on the topics page, where people tap several boxes in a row.

A tap should only change which boxes are marked as selected. The boxes should be built again only when what they display is different. The summary page should keep replaying its rows on every refresh.

Today `refresh()` begins with `lyOptions.removeAllViews()` and then fills the page again for the current `step`. Every tap on a box ends in that same `refresh()`, both in `showChoices` and in `showTopics`. So the box that receives the tap is detached inside its own click listener, and a fresh `SelectBoxView` takes its place. The user sees the right selection afterwards, but it is drawn by a view that was never pressed and never had focus.

The cause is that `addBox` mixes two things with different lifetimes. The title, description and icon of an option hardly ever change while the page is open, whereas the selected flag can change on every tap. Because `addBox` takes all of these together and always constructs a view, the only way to move a selection mark is to construct everything again. Separating the content from the selection removes that need.

A smaller fix would be to flip `isSelected` directly in the click listener and skip `refresh()`. I don't want that, because a single-choice page must also clear the mark on the previously selected box, and the listener would then keep its own idea of the selection beside the profile. Reading the state back through `item.selectedId()` and `profile.socialTopics` after each tap is a good property of the present code, so the listeners go on calling `refresh()`, and `refresh()` itself becomes cheaper.

At the other extreme, I could keep the views forever and call `setContent` on them again whenever something changes. That relies on `SelectBoxView` handling a second call cleanly, for example when an icon becomes null or the type goes from `SMALL_DESC` to `NO_DESC`. I would have to check that first, and nothing here needs it. Constructing new boxes when the content differs, and leaving them alone otherwise, avoids the question.

So each page describes its boxes as a list of `Choice` objects, each holding a `BoxContent`, the selected flag and the tap action. `BoxContent` is a data class, so comparing the new list of contents with `shownContents` compares titles, descriptions, icons and their order. If the lists differ, `showBoxes` clears the layout and creates the boxes. In both cases it then sets `isSelected` and the click listener on every box. The tap action stays out of the comparison, because a newly created lambda would generally make equal content look different.

Take a choice page with three options where the second is selected, and let the user tap the third. Under the present lines, `item.select` stores the third id, the three views are removed, and three new ones are added with the flags false, false, true. Under the new lines, the store step is the same and the three contents equal `shownContents`, so the same three views stay attached and receive false, false, true. The pressed box is still there to finish its press feedback.

On the topics page, suppose two topics are stored and the user taps a third. The profile is written and cached exactly as before, with the same add-or-remove expression read at the moment of the tap. Today that tap discards one view per entry of `SocialTopics` and creates as many again. Afterwards it creates none, and the only flag that differs is that of the tapped topic. Tapping the same topic again sets that flag back to false on the same view.

The first fill needs care. `refresh()` is also what fills the page at construction time, so the fields that hold the boxes and their contents must have their initial values by then. I therefore declare them next to `lyOptions`, near the top of the class. `shownContents` starts as null rather than as an empty list, so the first pass always differs and always clears the layout, even for a page with no options. That matches the unconditional clearing of today.

The summary page doesn't use select boxes, and its rows are meant to animate again on each refresh. Since `refresh()` no longer clears the layout for everybody, `showSummary` has to do it itself, otherwise a second refresh would append a second set of rows below the first. The KDoc on `refresh()` should state both behaviours, because a reader would otherwise assume that all pages are rebuilt.

Nothing changes for code that uses the class. `StepViewEnum.getView` constructs a `StepView` from a context and the step, and that constructor keeps its shape, as does the public `refresh()`. What a holder of the view could notice is that the child boxes are now the same instances after a refresh with equal content. I also don't claim a gain in scroll position, because the old boxes were replaced before the next layout pass and the offset probably survived already.

A test should hold on to the children of `ly_options`, tap an unselected option on a single-choice page, and check that the children are the same instances with exactly one selected. On the topics page it should tap two topics, then one of them again, and check both the flags and the stored topics. For the summary page, two refreshes in a row should leave the same number of rows as one. A case where an option's title differs between two refreshes should show the new title, which proves that the comparison doesn't hide real changes.

@@ -26,6 +26,15 @@
     private val tvHeader: TextView
     private val lyOptions: LinearLayout
 
+    /** What one select box shows. While this is the same, the box on screen can stay. */
+    private data class BoxContent(val title: String, val desc: String, val icon: Int)
+
+    private class Choice(val content: BoxContent, val selected: Boolean, val onClick: () -> Unit)
+
+    // Declared before init, which already fills the page through refresh().
+    private val boxes = mutableListOf<SelectBoxView>()
+    private var shownContents: List<BoxContent>? = null
+
     private val profile get() = App.getInstance().dataRepository.profileData
 
     private val settingsItem: SettingsListItem? = when (step) {
@@ -44,9 +53,11 @@
         refresh()
     }
 
-    /** Shows the page again from the stored profile; SUMMARY replays its rows. */
+    /**
+     * Shows the page again from the stored profile. Select boxes stay on screen and only change their
+     * selection, unless their content is different; SUMMARY replays its rows.
+     */
     fun refresh() {
-        lyOptions.removeAllViews()
         when (step) {
             StepViewEnum.TOPICS -> showTopics()
             StepViewEnum.SUMMARY -> showSummary()
@@ -54,37 +65,52 @@
         }
     }
 
-    private fun addBox(title: String, desc: String, icon: Int, selected: Boolean, onClick: () -> Unit) {
+    private fun showBoxes(choices: List<Choice>) {
+        val contents = choices.map { it.content }
+        if (contents != shownContents) {
+            lyOptions.removeAllViews()
+            boxes.clear()
+            contents.forEach { addBox(it) }
+            shownContents = contents
+        }
+        boxes.zip(choices).forEach { (box, choice) ->
+            box.isSelected = choice.selected
+            box.setOnClickListener { choice.onClick() }
+        }
+    }
+
+    private fun addBox(content: BoxContent) {
+        val type = if (content.desc.isBlank()) MenuViewType.NO_DESC else MenuViewType.SMALL_DESC
         SelectBoxView(context).apply {
-            setContent(if (desc.isBlank()) MenuViewType.NO_DESC else MenuViewType.SMALL_DESC, title, icon.takeIf { it != 0 }, desc)
-            isSelected = selected
-            setOnClickListener { onClick() }
+            setContent(type, content.title, content.icon.takeIf { it != 0 }, content.desc)
             lyOptions.addView(this)
+            boxes.add(this)
         }
     }
 
     private fun showChoices(item: SettingsListItem) {
         tvHeader.setText(item.title)
-        item.options().forEach { option ->
-            addBox(option.tvHeader, option.tvDesc, option.ivIcon, option.idItem == item.selectedId()) {
+        showBoxes(item.options().map { option ->
+            Choice(BoxContent(option.tvHeader, option.tvDesc, option.ivIcon), option.idItem == item.selectedId()) {
                 item.select(option.idItem)
                 refresh()
             }
-        }
+        })
     }
 
     private fun showTopics() {
         tvHeader.setText(R.string.settings_topics)
-        SocialTopics.values().forEach { topic ->
-            addBox(context.getString(topic.text), "", 0, topic in profile.socialTopics) {
+        showBoxes(SocialTopics.values().map { topic ->
+            Choice(BoxContent(context.getString(topic.text), "", 0), topic in profile.socialTopics) {
                 profile.socialTopics = if (topic in profile.socialTopics) profile.socialTopics - topic else profile.socialTopics + topic
                 profile.cache()
                 refresh()
             }
-        }
+        })
     }
 
     private fun showSummary() {
+        lyOptions.removeAllViews()
         tvHeader.setText(R.string.step_summary)
         val rows = SettingsListItem.values().filter { it.listType == SettingsListType.PROFILE && it.isVisible }
             .map { item -> item.selectedOption().let { Triple(context.getString(item.title), it?.tvHeader ?: "", it?.ivIcon ?: 0) } } +
